Calls created with "createP2P" can only offer addresses found on the device itself, because there is no way to tell the service about STUN or TURN servers. Two phones behind separate routers may therefore never connect. Dart should be able to pass an optional "iceServers" list, each entry a map with "urls" (one string or a list) and optional "username" and "credential". Because a slow server can delay the offer, an optional "gatherTimeout" in milliseconds should cap the wait and answer with whatever has been collected. A malformed list should fail the call with an error. Calls passing neither must behave as today.

The offer path builds its peer connection from PeerConnection.RTCConfiguration(listOf()), so the list of ICE servers is always empty. With no STUN server the device cannot learn how it looks from outside its router, and with no TURN server it has no relay to fall back on. What it gathers is limited to candidates from its own interfaces. That works when the other side is directly reachable, and it is likely to fail between two handsets on separate home or mobile networks.

Nothing on the Dart side can change this. The "createP2P" branch hands only the call id and the result to createOffer, so even if Dart knows of a suitable server, the channel gives it no place to say so. The setting belongs on that call and not in the native code, because relay credentials are often short-lived and the servers may differ from one call to the next.

I therefore take the servers as an optional argument named "iceServers". Each entry is a map with "urls", "username" and "credential", the names web developers already know from the browser's configuration. I accept "urls" either as one string or as a list, since both forms are usual there and supporting both costs one extra branch. The library's own builder, PeerConnection.IceServer.builder, takes a list of strings, so both forms end up as the same call.

Reading the argument needs some care with types. If I ask the channel for a typed list, a wrong value fails with a cast exception in the handler, which tells the Dart author little. I pass it on as Any? and check its shape inside createOffer, at the start of the existing try. That function's own description says synchronous failures come back as "Unable to create local connection", so a bad list gets that error code with a message saying what is wrong with the list.

I prefer failing to skipping a bad entry. If a relay entry is misspelt and silently ignored, the call still starts and then fails to connect on some networks only, which is hard to trace. An entry that is not a map, or that has no usable url after blanks are dropped, throws before the connection is created, so there is nothing to free. I leave the url syntax and the pairing of credentials to WebRTC, which knows those rules better than this service does.

Allowing servers brings a second matter with it. The offer is answered only when the gathering state becomes COMPLETE. With interface addresses alone that is usually quick, but a server that does not respond keeps gathering open until WebRTC gives up on it, and the Dart call waits all that time. A caller with a ringing user on the other end may prefer a slightly poorer offer now, so I add the optional "gatherTimeout" in milliseconds.

An alternative is to send each candidate to Dart as it is found. The service already has a queue for messages to Dart, so that is conceivable, but it changes the protocol for both ends: "connectP2P" takes one complete remote description, and the present reply is one complete text. A cap on the wait keeps that shape, and Dart still receives one string, the offer followed by its candidate lines.

The timer can only be safe if the result is answered once, since a Flutter result must not be completed twice. I move the answer into one Runnable that checks a flag, sets it, sends the text and clears the buffer. Both COMPLETE and the timer run that same Runnable on the handler, so the flag is only ever touched on one thread and needs no lock. Whichever comes second does nothing. A repeated COMPLETE is harmless for the same reason.

The buffer needs the same thought. At present onIceCandidate appends to it directly on WebRTC's callback thread, and the read is posted after gathering has ended, so the two do not overlap. With a timer the read can happen while candidates are still arriving, and StringBuilder is not safe for that. I post each append to the handler too. Posts from one thread run in order, so every candidate reported before COMPLETE still lands ahead of the answer. The offer text itself goes in before the local description is set, hence before any of these posts.

I arm the timer in onSetSuccess of the local description, not when "createP2P" arrives. If setting it fails, that path answers with "Set local description failed", and a timer already running would later answer a second time. Starting on success keeps the error paths apart from the timer, and it also means the timed-out reply always contains the offer. The limit counts from that point, so it bounds the gathering and not the short work before it.

Take a call with only an id. Under the present lines the configuration gets an empty list and the text is sent on COMPLETE. Under the new lines parseIceServers receives null and returns an empty list, gatherTimeout is null so no timer is armed, and COMPLETE posts the Runnable that sends the same text. Now take an id, one entry with a single stun url, and gatherTimeout 2000. Today both extras are ignored and the offer has interface candidates only. Afterwards the configuration holds one server, and the reply comes on COMPLETE or 2000 milliseconds after the local description is set, whichever is first.

Some edges deserve a plain statement. A timeout of zero or below means no limit, the same as leaving it out. Candidates found after a timed-out reply are dropped, because the text has already gone, and a very short limit can yield an offer with no candidate lines at all; the caller chose that trade. An empty "iceServers" list is accepted and equals none. If a call is disposed while its timer is pending, the pending result is still answered with the text collected so far, and that reply is of no use to a caller who has already thrown the call away.

A few comments have to follow the behaviour: the description of the configuration as having an empty list, the remark that nothing is sent after the local description succeeds, and the description of createOffer. The opening summary should mention the options too. VoipPlugin builds its start intent from the WebRtcService class, and neither the class nor how it is started is affected.

A test should pin down the reading of servers first: null gives none, a single string and a list of strings both work, and a non-list, a non-map entry and an entry with blank urls each give the "Unable to create local connection" error. For the timing, driving the observer with a controlled looper would show three things: one reply when COMPLETE precedes the limit, one reply when the limit comes first and COMPLETE follows, and no early reply when the limit is absent. The native library probably has to be replaced by fakes for that.

@@ -6,7 +6,8 @@
  * foreground notification, audio focus and a proximity wake lock, and it switches ringing and
  * vibration on and off. A per-call WebRTC peer connection is created with "createP2P", completed
  * with "connectP2P" and freed with "disposeP2P", and everything is released when the service is
- * destroyed.
+ * destroyed. "createP2P" optionally takes the STUN and TURN servers to use and a limit on how long
+ * to wait for candidates.
  */
 package com.beldenix.service
 
@@ -490,8 +491,15 @@
                         val callId = methodCall.argument<String>("id")
                         if (callId != null) {
                             // The result is completed asynchronously by createOffer, normally when
-                            // ICE gathering finishes.
-                            createOffer(callId, result)
+                            // ICE gathering finishes or "gatherTimeout" milliseconds have passed.
+                            // The servers are handed over unchecked, so that createOffer can
+                            // report a malformed list as an ordinary error.
+                            createOffer(
+                                callId,
+                                methodCall.argument<Any?>("iceServers"),
+                                methodCall.argument<Number>("gatherTimeout")?.toLong(),
+                                result
+                            )
                         } else {
                             result.error("Id is null", null, null)
                         }
@@ -542,6 +550,52 @@
          * are true only for the text "true" in any case.
          */
         private fun parseBanner(map: Map<*, *>) = Banner(map["id"]!!.toString(), 0, CallState.values()[map["state"]!!.toString().toInt()], CallDirection.values()[map["direction"]!!.toString().toInt()], map["dialnum"]?.toString() ?: "", map["cause"]?.toString() ?: "", map["muteRing"]?.toString()?.toBoolean() ?: false, map["shown"]?.toString()?.toBoolean() ?: false)
+
+        /**
+         * Reads the optional "iceServers" argument of "createP2P". A missing argument gives an
+         * empty list. Anything that is not a list throws IllegalArgumentException, as does any
+         * malformed entry, so a misspelt server is never silently left out.
+         */
+        private fun parseIceServers(servers: Any?): List<PeerConnection.IceServer> {
+            if (servers == null) {
+                return listOf()
+            }
+            if (servers !is List<*>) {
+                throw IllegalArgumentException("Ice servers are not a list")
+            }
+            return servers.map { parseIceServer(it) }
+        }
+
+        /**
+         * Reads one server map. "urls" is a string or a list of strings, and at least one of them
+         * must not be blank. "username" and "credential" are optional. The syntax of the urls is
+         * left for WebRTC to check.
+         */
+        private fun parseIceServer(server: Any?): PeerConnection.IceServer {
+            if (server !is Map<*, *>) {
+                throw IllegalArgumentException("Ice server is not a map")
+            }
+            val rawUrls = server["urls"]
+            val allUrls = when (rawUrls) {
+                is String -> listOf(rawUrls)
+                is List<*> -> rawUrls.mapNotNull { it?.toString() }
+                else -> listOf()
+            }
+            val urls = allUrls.filter { it.isNotBlank() }
+            if (urls.isEmpty()) {
+                throw IllegalArgumentException("Ice server has no urls")
+            }
+            val builder = PeerConnection.IceServer.builder(urls)
+            val username = server["username"]?.toString()
+            if (username != null) {
+                builder.setUsername(username)
+            }
+            val credential = server["credential"]?.toString()
+            if (credential != null) {
+                builder.setPassword(credential)
+            }
+            return builder.createIceServer()
+        }
 
         private fun buildNotification(notification: Banner): Notification {
             val callId = notification.id
@@ -634,15 +688,31 @@
 
         /**
          * Builds a single-track audio offer and answers the result once ICE gathering completes,
-         * with the offer SDP followed by one line per gathered candidate. Synchronous failures are
-         * reported at once as "Unable to create local connection".
-         */
-        private fun createOffer(callId: String, result: MethodChannel.Result) {
+         * with the offer SDP followed by one line per gathered candidate. A positive gatherTimeout
+         * limits the wait in milliseconds, counted from the moment the local description is set.
+         * When it runs out first, the answer holds the candidates gathered so far and later ones
+         * are dropped. Synchronous failures, malformed iceServers among them, are reported at once
+         * as "Unable to create local connection".
+         */
+        private fun createOffer(callId: String, iceServers: Any?, gatherTimeout: Long?, result: MethodChannel.Result) {
             try {
+                // Parsed first, so a malformed list fails before any WebRTC object exists.
+                val servers = parseIceServers(iceServers)
                 // Shared by the observer and the offer callbacks. The offer SDP is appended in
-                // onCreateSuccess, and candidates are appended as they are gathered after
-                // setLocalDescription.
+                // onCreateSuccess, and candidates are appended on the main handler as they are
+                // gathered after setLocalDescription.
                 val sb = StringBuilder()
+                // Read and written only on the main handler, so it needs no locking.
+                var answered = false
+                // Run by the end of gathering and by the timeout. Only the first run answers,
+                // because a Flutter result must not be completed twice.
+                val finish = Runnable {
+                    if (answered.not()) {
+                        answered = true
+                        result.success(sb.toString())
+                        sb.clear()
+                    }
+                }
                 val observer = object : PeerConnection.Observer {
                     override fun onSignalingChange(p0: PeerConnection.SignalingState?) {}
 
@@ -652,12 +722,9 @@
 
                     override fun onIceGatheringChange(state: PeerConnection.IceGatheringState?) {
                         // On COMPLETE, the collected text is sent on the main handler and the
-                        // buffer is cleared.
+                        // buffer is cleared, unless the timeout has already done so.
                         if (state == PeerConnection.IceGatheringState.COMPLETE) {
-                            handler.post {
-                                result.success(sb.toString())
-                                sb.clear()
-                            }
+                            handler.post(finish)
                         }
                     }
 
@@ -665,7 +732,13 @@
                         if (p0 != null) {
                             // A candidate whose sdp is "candidate:1 1 udp ..." is added as
                             // "a=candidate:1 1 udp ...".
-                            sb.append("a=").append(p0.sdp).append("\n")
+                            // Appending on the main handler keeps it from overlapping with a
+                            // timed-out answer, and posts keep their order ahead of COMPLETE.
+                            handler.post {
+                                if (answered.not()) {
+                                    sb.append("a=").append(p0.sdp).append("\n")
+                                }
+                            }
                         }
                     }
 
@@ -683,8 +756,9 @@
 
                     }
                 }
-                // The RTCConfiguration is given an empty ICE server list.
-                val pconn = peerConnectionFactory.createPeerConnection(PeerConnection.RTCConfiguration(listOf()), PeerConnectionDependencies.builder(observer).createPeerConnectionDependencies())
+                // The RTCConfiguration is given the servers Dart asked for. Without any, the list
+                // is empty and only the device's own addresses are offered.
+                val pconn = peerConnectionFactory.createPeerConnection(PeerConnection.RTCConfiguration(servers), PeerConnectionDependencies.builder(observer).createPeerConnectionDependencies())
                 if (pconn != null) {
                     val localAudioConstraints = MediaConstraints()
                     // These optional constraints switch off the software audio processing options,
@@ -727,9 +801,14 @@
                                     handler.post { result.error("Set local description failed", p0, null) }
                                 }
 
-                                // Nothing is sent on success, because the result is completed from
-                                // onIceGatheringChange once gathering ends.
-                                override fun onSetSuccess() { }
+                                // Nothing is sent at this point, because the result is completed
+                                // from onIceGatheringChange once gathering ends. The timeout starts
+                                // only here, so it can never follow one of the errors above.
+                                override fun onSetSuccess() {
+                                    if (gatherTimeout != null && gatherTimeout > 0) {
+                                        handler.postDelayed(finish, gatherTimeout)
+                                    }
+                                }
 
                             }, p0)
                         }
